The live room question tests read the stored issues of room 10101 in two different ways, and one answers whatever issue is last in the list rather than the question it asked. Use one lookup by question text, so the answer always goes to the intended question.

Two places walk to the same data. The asked method takes the store lock, goes through LiveRoomState to the issues of 10101 and compares each text, but it returns only a boolean, so the matching issue is lost. The badge test needs that issue's id, so it fetches the same list again and takes the element at size minus one, with a comment explaining that the newest is the one just asked. The room number and the route to the list are therefore written twice, and the second use depends on list order.

I want the scan to hand back the issue itself, with null for no match. Then asked is just a null check on that result, and the badge test can look up the question by the text it sent a few lines earlier. Sharing only the list access would remove some repetition but keep the dependence on position. The lookup keeps taking the store lock itself. The badge test already holds that lock when it calls it, which is fine because Java monitors are reentrant, and its outer block stays so that finding and answering remain one step.

Take a list holding 加速度的方向怎么判断 followed by some other issue. Today the badge test picks index 1 and answers the other one; with the lookup it answers index 0, the question it asked. When the question is the only entry, both ways give the same id. For a text that is absent, asked gives false before and after.

If the question were missing, the badge test would still fail: an empty list gives index -1 today, and a null result fails on reading id afterwards. The scan returns the first match, so a room that already held the same text would matter; that is probably not so, but the store's starting data has to be checked. The List import has no remaining purpose once the local list is gone. The existing tests already pin this down, so no new case is needed.

@@ -21,7 +21,6 @@
 import com.welriza.backend.LiveRoomState;
 
 import java.util.Arrays;
-import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -40,16 +39,20 @@
         a.findViewById(R.id.layout_input).findViewById(R.id.btn_send).performClick();
     }
 
-    private boolean asked(String text) {
+    private LiveRoomState.Issue findIssue(String text) {
         synchronized (backend.store()) {
-            // Linear scan by exact text; returns true as soon as any issue matches.
+            // Linear scan by exact text; returns the first issue that matches, or null.
             for (LiveRoomState.Issue i : LiveRoomState.of(backend.store()).issues(10101)) {
                 if (text.equals(i.issue)) {
-                    return true;
+                    return i;
                 }
             }
-            return false;
+            return null;
         }
+    }
+
+    private boolean asked(String text) {
+        return findIssue(text) != null;
     }
 
     @Test
@@ -79,10 +82,8 @@
             ask(a, "加速度的方向怎么判断");
             waitInRoom(() -> shows(a, "加速度的方向怎么判断"));
             synchronized (backend.store()) {
-                List<LiveRoomState.Issue> issues = LiveRoomState.of(backend.store()).issues(10101);
-                // Answers the newest issue, the one just asked, directly through the backend
-                // route.
-                LiveRoomRoutes.answerIssue(backend, issues.get(issues.size() - 1).id, "看合力的方向");
+                // Answers the question asked above, directly through the backend route.
+                LiveRoomRoutes.answerIssue(backend, findIssue("加速度的方向怎么判断").id, "看合力的方向");
             }
             // Moving the clock 60 virtual seconds fires the timed work due in that span, so a
             // later heartbeat can see the answer and raise the badge.
